In the certificate password screen, the code repeats the same plumbing in many places. Nearly every access to the views unwraps the nullable binding again, both short toasts spell out the same call, and finishWithResult mixes checking the password with assembling the result extras. This hides the order of the steps and makes small changes error-prone. Please simplify the file so that each of these things is expressed once and finishWithResult reads as a short sequence of checks. Messages, extras, result code and the order in which things happen must stay exactly as they are.

The binding is a nullable property that stays null until onCreate inflates it, and its KDoc says that every later access uses !!. The file follows that rule literally: finishWithResult, resetInputs, onCreate and the listener wiring in setupViews each write binding!! again. The assertion carries no information at these places, because they all rest on the same assumption that onCreate has run. I want that assumption to be stated in one place.

The repetition is heaviest in finishWithResult. It goes through activity.binding!!.keypad four times: for inputCodes, for inputKey, for getEncryptedData and for getEncryptedKey. The comment there says that the codes and the key must come from the same keypad session, yet the code spells out the whole path each time. One local keypad for the two values behind the password matches that comment better.

The same method also has two jobs. It first decides whether the input is acceptable, with two early returns, and then it builds an Intent with three extras. The extra keys are long decode calls, so the final lines, setResult and finish, are hard to find behind them. If the Intent is assembled in its own function, the body becomes empty input, wrong password, accepted password.

For the binding, I considered making it lateinit, which would also remove every assertion. I decide against it because it changes the failure. Today, calling resetInputs on an activity whose onCreate has not run throws a NullPointerException, whereas lateinit would throw UninitializedPropertyAccessException. That is a small difference, but a simplification should not introduce it.

Instead I keep the nullable storage under the name _binding and add a non-null binding getter that returns _binding!!. This is the usual view binding idiom on Android, so readers will recognise it. The property is private, so the rename stays inside the class. Only onCreate writes _binding, and every other place reads binding. With _binding still null, resetInputs(activity) fails with a NullPointerException under the present lines and under the new ones, and in both cases keypad.clear() is never reached.

The two toasts differ only in their text. Both use the activity as context, Toast.LENGTH_SHORT and an immediate show(). A small private showToast in the companion covers both. I pass the message expressions through unchanged, so the text of each toast is computed by the same calls as before and at the same point in the method.

I put showToast and createResult in the companion and not in the activity class. The methods that call them already live there and already take the activity as a parameter, so the style stays uniform. It also avoids a clash with the superclass, which probably has helpers of its own; a private member with the same signature as an inherited one can fail to compile in Kotlin.

In createResult the order of the extras matters to me even though a caller probably cannot observe it. The certificate value goes in first, then the encrypted data, then the encrypted key, each under the same key expression as now. I keep encryptedData and encryptedKey as locals, so each keypad getter still runs before its extra key is computed. The intermediate value local goes away, because it only copies activity.intentValue into the next line.

The acceptance path keeps its sequence. The Intent is an argument of setResult, so it is complete before setResult runs, and finish() follows as it does today. If one of the keypad getters threw, neither setResult nor finish would have been called, which is also the present behaviour. The comment about RESULT_OK stays next to setResult, and the comment about the three extras moves to createResult as its KDoc.

Two inputs show that finishWithResult behaves the same. When inputCodes is empty, the present code shows one short toast and returns without setting a result, and the new code does the same through showToast. When inputCodes has entries but openCert returns null, the present code shows the other toast, calls resetInputs and returns, so the screen stays open for another attempt. The new code takes the same three steps in the same order, and createResult is not called in either case.

The check in setupViews has a similar redundancy. It tests intentValue == null and then needs intentValue!!.isBlank(), because the compiler cannot smart-cast a mutable property. The standard isNullOrBlank says the same in one call. For a missing extra, intentValue is null: the present condition is true through its first half, and the new one is true as well. For three spaces, the present condition is true through isBlank, and the new one is again true. For a value such as "A1", both are false and the listeners are set.

In resetInputs the three statements act on three members of one binding, so I group them in a with block on activity.binding. The keypad is still cleared first, then the password text, and the clear button is hidden last. The binding is now read once instead of three times, which makes no difference because only onCreate assigns it.

Some comments have to follow. The header says that the companion methods force-unwrap the binding of the activity they are given. After this change the unwrapping happens in the getter, and startCertSign never needed a binding at all, so I name finishWithResult and resetInputs as the methods that require onCreate to have run. The KDoc on the nullable property also has to stop saying that every later access uses !!. The three companion entry points keep their names, their parameters and @JvmStatic, since the click listeners probably call them.

A test should pin down the behaviour that has to survive. With a valid certificate value and a matching password, the result should be RESULT_OK with three extras, and the activity should be finishing. With no input, or with a password that openCert rejects, the activity should still be open, and in the rejected case the clear button should be GONE. A launch without the extra and a launch with a blank one should both show the alert and leave the confirm button without its handler. Because the keypad and the certificate helpers are real collaborators, this probably needs an instrumented test with a test certificate.

@@ -3,9 +3,9 @@
  * by a launching intent extra, the screen returns that value with the keypad's encrypted data and
  * key as a RESULT_OK result. onCreate inflates the binding and then calls setupViews, which reads
  * the certificate value from the intent and wires the confirm, clear and keypad listeners only if
- * that value is present and not blank. The companion methods take an activity instance and
- * force-unwrap its binding, so they require onCreate to have run. Several extra keys and messages
- * are built at runtime by code-point loops driven by seed values.
+ * that value is present and not blank. The companion methods finishWithResult and resetInputs read
+ * the binding of the activity instance they are given, so they require onCreate to have run.
+ * Several extra keys and messages are built at runtime by code-point loops driven by seed values.
  */
 package com.milevo.payapp.menu.mydata.sign_cert
 
@@ -44,9 +44,16 @@
  */
 class MydataSignCertActivity : PaycoCompatActivity() {
     /**
-     * Null until onCreate inflates it; every later access uses !!.
+     * Null until onCreate inflates it. Only onCreate writes it; all other code reads [binding].
      */
-    private var binding: MydataSignCertBinding? = null
+    private var _binding: MydataSignCertBinding? = null
+
+    /**
+     * The inflated views. Reading this before onCreate has run throws a NullPointerException.
+     */
+    private val binding: MydataSignCertBinding
+        get() = _binding!!
+
     private var intentValue: String? = null
     private val extraKey: String
 
@@ -71,7 +78,8 @@
         // Checks the keypad input against the certificate and returns the result to the caller
         @JvmStatic
         fun finishWithResult(activity: MydataSignCertActivity) {
-            val inputCodes = activity.binding!!.keypad.inputCodes
+            val keypad = activity.binding.keypad
+            val inputCodes = keypad.inputCodes
             // With no keypad input, a toast is shown and the method returns early, so the screen
             // stays open and no result is set.
             if (inputCodes.isEmpty()) {
@@ -89,31 +97,22 @@
                     codes[index] = codec.encode(StringDecoder.add(IntMath2.add(seed, index), code) - offset)
                     index++
                 }
-                Toast.makeText(activity, String(codes, 0, index), Toast.LENGTH_SHORT).show()
+                showToast(activity, String(codes, 0, index))
                 return
             }
             // The password is derived from both the typed codes and the keypad's input key, so
             // both must come from the same keypad session.
-            val password = CertPasswordUtil.toPassword(inputCodes, activity.binding!!.keypad.inputKey)
+            val password = CertPasswordUtil.toPassword(inputCodes, keypad.inputKey)
             // A null from openCert means the password did not open the certificate. The user gets
             // a toast and cleared inputs and can retry on the same screen.
             if (CertFileUtil.openCert(activity.intentValue, password) == null) {
-                Toast.makeText(activity, StringDecoder.decode("", IntMath2.mix(SeedProvider.get(), -12859).toShort()), Toast.LENGTH_SHORT).show()
+                showToast(activity, StringDecoder.decode("", IntMath2.mix(SeedProvider.get(), -12859).toShort()))
                 resetInputs(activity)
                 return
             }
-            // The result carries three extras: the certificate value, the encrypted data and the
-            // encrypted key, each under a key computed at call time.
-            val intent = Intent()
-            val value = activity.intentValue
-            intent.putExtra(StringDecoder2.decode("", IntMath.mix(SeedProvider2.get(), -18503).toShort(), (SeedProvider2.get() xor -17297).toShort()), value)
-            val encryptedData = activity.binding!!.keypad.getEncryptedData()
-            intent.putExtra(IntMath2.decode("", (KeyProvider2.get() xor 2810).toShort()), encryptedData)
-            val encryptedKey = activity.binding!!.keypad.getEncryptedKey()
-            intent.putExtra(StringDecoderD.decode("", (SeedProvider3.get() xor 3867).toShort()), encryptedKey)
             // Reached only after the certificate opened, so the caller sees RESULT_OK only when
             // the password was accepted.
-            activity.setResult(Activity.RESULT_OK, intent)
+            activity.setResult(Activity.RESULT_OK, createResult(activity))
             activity.finish()
         }
 
@@ -126,17 +125,38 @@
         fun resetInputs(activity: MydataSignCertActivity) {
             // Clears the keypad's stored codes, empties the shown password and hides the clear
             // button, returning the screen to its empty-input state.
-            activity.binding!!.keypad.clear()
-            activity.binding!!.passwordText.text = ""
-            activity.binding!!.clearButton.visibility = View.GONE
+            with(activity.binding) {
+                keypad.clear()
+                passwordText.text = ""
+                clearButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Builds the result for the caller. It carries three extras: the certificate value, the
+         * encrypted data and the encrypted key, each under a key computed at call time.
+         */
+        private fun createResult(activity: MydataSignCertActivity): Intent {
+            val keypad = activity.binding.keypad
+            val intent = Intent()
+            intent.putExtra(StringDecoder2.decode("", IntMath.mix(SeedProvider2.get(), -18503).toShort(), (SeedProvider2.get() xor -17297).toShort()), activity.intentValue)
+            val encryptedData = keypad.getEncryptedData()
+            intent.putExtra(IntMath2.decode("", (KeyProvider2.get() xor 2810).toShort()), encryptedData)
+            val encryptedKey = keypad.getEncryptedKey()
+            intent.putExtra(StringDecoderD.decode("", (SeedProvider3.get() xor 3867).toShort()), encryptedKey)
+            return intent
+        }
+
+        private fun showToast(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setupViews runs, because setupViews dereferences it.
-        binding = MydataSignCertBinding.inflate(getLayoutInflater())
-        setContentView(binding!!.root)
+        _binding = MydataSignCertBinding.inflate(getLayoutInflater())
+        setContentView(binding.root)
         setupViews()
     }
 
@@ -159,12 +179,12 @@
         intentValue = getIntent().getStringExtra(String(codes, 0, index))
         // A missing or blank value shows the certificate-expired alert and returns before any
         // listener is set, so the confirm, clear and keypad controls never get these handlers.
-        if (intentValue == null || intentValue!!.isBlank()) {
+        if (intentValue.isNullOrBlank()) {
             PaycoAlertDialog.showAlert(this, getString(R.string.certificate_expired_error), true)
             return
         }
-        binding!!.confirmButton.setOnClickListener(SignCertConfirmClickListener(this))
-        binding!!.clearButton.setOnClickListener(SignCertClearClickListener(this))
-        binding!!.keypad.setOnVirtualQwertyKeypadListener(SignCertKeypadListener(this))
+        binding.confirmButton.setOnClickListener(SignCertConfirmClickListener(this))
+        binding.clearButton.setOnClickListener(SignCertClearClickListener(this))
+        binding.keypad.setOnVirtualQwertyKeypadListener(SignCertKeypadListener(this))
     }
 }
